When requests on the message screen overlap, their results can land on the wrong message. If the list shifts while a delete is being confirmed or is still running, a different message can be deleted or disappear from the list. If the user starts a second reply before the first is answered, the first text can show up on the second message and the second reply can be lost. Every delete and reply must affect only the message the user chose, even if the list changes meanwhile. Marking as read must keep working as it does now.

The screen sends three kinds of request about a single message: mark as read, reply and delete. Each one finishes later, in an onSucceed callback, and by then the list may no longer look the way it did when the user acted. What matters is how each callback decides which row it belongs to. The read handler does this properly: it captures messageId and searches messages for it when the answer arrives. The delete and reply handlers do not.

Delete carries a list position through the whole flow. showDeleteMessageConfirmDialog receives the position, the dialog callback passes it to deleteMessage, and that method turns it into an id only once the user confirms. On success it calls recyclerHelper.remove(position) with the same number. A position only names a message as long as nothing before it is removed, and removing rows is exactly what this code does.

Take four messages A, B, C and D at positions 0 to 3. The user confirms deleting A, then confirms deleting B while the first request is still running. The server is asked to delete the right two, because both ids are read before anything moves. When A is answered, position 0 goes and the list is B, C, D. When B is answered, position 1 goes, which is now C. The screen shows B and D, although B is the one that is gone and C still exists.

The dialog makes it worse. Suppose the delete of A is running and the dialog for B is already open with position 1. If A is removed before the user presses the positive button, messages.get(1) now yields C, so the request itself names C. That is no longer a display problem: a message the user never chose is deleted on the server.

Reply has the same weakness in another form. mCurrentReplyMessageId and mReplyMessage are activity fields, and the request is built from them, but onSucceed reads them again when the answer arrives, and onComplete then sets both to null. Between sending and completion, the fields are still open to the next reply, because a click on an unreplied message's button sets the id.

Say the user replies "Thanks" to A and, before the answer is back, starts a reply to B. The id field now holds B while the text is still "Thanks". A's success searches for B and writes "Thanks" onto it, so B looks answered and A does not. Then onComplete wipes the id. If the user afterwards returns with "Tomorrow" for B, there is no id left to go with it, and since sending needs both values, that reply is silently dropped.

For delete, I take the id when the dialog opens and pass that on instead of the position. The long press is the moment the user picks a message, so that is when the choice should be fixed. deleteMessage then takes a String, and its callback looks up where that message sits when the answer comes. In the first example, B is found at position 0 after A has gone, and C and D remain. In the dialog example, the request names B however the rows have moved.

For reply, I copy both fields into locals at the top of replyToMessage and clear the fields there, before the request goes out. The callback works only from the locals. A's success then writes "Thanks" on A, and B's id stays in the field until its own text arrives. The onComplete override has no job left, since its only addition to the super call was the clearing, so the inherited behaviour can run as it is.

Clearing early also settles a repeat send. At present both values stay set for the whole request, so if the activity resumes again before completion, the same reply probably goes out twice, as resume is what triggers sending. With the fields emptied as the request starts, a second resume finds nothing pending. A failed reply is still not retried: today completion discards the text, and the new code has discarded it already.

I considered blocking a second action while one is running, or correcting stored positions after each removal. The first restricts the user to hide a bookkeeping mistake, and the second needs every removal to know about every pending request. The final true argument to TaskPoolManager.execute may well show some waiting indicator that makes overlaps rarer; that would have to be checked, but correctness should not hang on it. Identity by id is simpler, and the read handler already relies on it.

That leaves three callbacks with the same question, so I put the search into one private method that returns the position, or -1 if the message is no longer loaded. The read handler uses it too. Its result does not change: it still takes the first match, sets hasRead and rebinds that row, and still does nothing when there is no match. The comparison stays the one in the present loops, called on the bean's own id, so it makes the same assumption that every loaded message has one.

The -1 case matters for delete as well. If the same message is confirmed for deletion twice and both requests succeed, the present code removes the row and then whatever has slid into its place. With the lookup, the second success finds nothing and leaves the list alone. The same holds for a reply whose message was deleted in the meantime: there is no row to rebind, so none is touched.

On compatibility, replyToMessage keeps its name, its visibility and its empty parameter list, and both public fields stay. The one difference for anyone reading those fields is that they become empty when sending starts rather than when it completes. Two tests compare the current activity's class with this screen's, which none of this affects. The header comment and the comment on mCurrentReplyMessageId both describe the old clearing time, so they have to change too.

Tests should hold back answers and release them in a chosen order. One should delete A and B, answer A first, and expect C and D. Another should open the dialog for B, let A's delete finish, confirm, and expect the request to carry B's id. For replies, one should start a reply to B while A's is pending and expect "Thanks" on A only, with B's own text still sent. A resume during a pending reply should send nothing more, and a read result should still mark just its own row.

@@ -4,8 +4,9 @@
  * fetched through TaskPoolManager and handed to RecyclerAndEmptyViewHelper, which is given the
  * messages list that the adapter rows come from. Replying spans three steps: the item click
  * records the message id, onActivityResult stores the text returned by the remark screen, and
- * onResume sends it, after which both fields are cleared. Read and reply results update the
- * matching bean in place and rebind only that row.
+ * onResume sends it, with both fields cleared as the request starts. Read, reply and delete
+ * results look their message up by id when they arrive, so they land on the message the request
+ * was made for even if rows have moved; read and reply results then rebind only that row.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.message;
 
@@ -73,8 +74,8 @@
     RecyclerAndEmptyViewHelper recyclerHelper;
 
     /**
-     * Set when an unreplied message's reply button is clicked, and cleared on cancel or after the
-     * reply request completes.
+     * Set when an unreplied message's reply button is clicked, and cleared on cancel or as soon as
+     * the reply request is sent.
      */
     public String mCurrentReplyMessageId;
     /**
@@ -161,10 +162,13 @@
     }
 
     private void showDeleteMessageConfirmDialog(final int position) {
+        // The id is taken when the dialog opens, so rows that move while it is showing do not
+        // change which message gets deleted.
+        final String messageId = messages.get(position).messageId;
         // Only the positive button deletes; any other button does nothing here.
         AppDialogHelper.get(this, R.string.delete_message_confirm_info, i -> {
             if (i == Dialog.BUTTON_POSITIVE) {
-                deleteMessage(position);
+                deleteMessage(messageId);
             }
         }).show();
     }
@@ -203,16 +207,9 @@
                     , new TaskPoolCallback() {
                         @Override
                         public void onSucceed(Object result) {
-                            int changePos = -1;
-                            for (int i = 0; i < messages.size(); i++) {
-                                MessageBean data = messages.get(i);
-                                if (data.messageId.equals(messageId)) {
-                                    data.hasRead = true;
-                                    changePos = i;
-                                    break;
-                                }
-                            }
+                            int changePos = findMessagePosition(messageId);
                             if (changePos != -1) {
+                                messages.get(changePos).hasRead = true;
                                 adapter.notifyItemChanged(changePos);
                             }
                         }
@@ -225,14 +222,34 @@
         }
     };
 
-    private void deleteMessage(final int position) {
-        // The id is read from the position chosen in the dialog, and on success that same position
-        // is removed through the helper.
-        JSONProtocol deleteMessageProtocol = MessageProtocol.deleteMessage(messages.get(position).messageId);
+    /**
+     * Returns the current position of the first loaded message with the given id, or -1 if it is
+     * not loaded. Positions shift when rows are removed, so request callbacks call this when their
+     * result arrives instead of keeping a position from before the request.
+     */
+    private int findMessagePosition(String messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).messageId.equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes the message on the server and, on success, removes the row that holds it by then. If
+     * the message is no longer loaded, the list stays as it is.
+     */
+    private void deleteMessage(final String messageId) {
+        JSONProtocol deleteMessageProtocol = MessageProtocol.deleteMessage(messageId);
         TaskPoolManager.execute(deleteMessageProtocol, this, this, new SimpleTaskPoolCallback() {
             @Override
             public void onSucceed(Object result) {
-                recyclerHelper.remove(position);
+                // Another deletion may have finished first and moved this message.
+                int position = findMessagePosition(messageId);
+                if (position != -1) {
+                    recyclerHelper.remove(position);
+                }
             }
         }, true);
     }
@@ -270,33 +287,25 @@
     }
 
     protected void replyToMessage() {
-        TaskPoolManager.execute(MessageProtocol.replyMessage(mCurrentReplyMessageId, mReplyMessage)
+        // The request keeps its own copy of the id and text. Clearing both fields before sending
+        // keeps a later onResume from sending the same reply again, and leaves them free for a
+        // reply to another message while this one is still on its way.
+        final String messageId = mCurrentReplyMessageId;
+        final String replyMessage = mReplyMessage;
+        mCurrentReplyMessageId = null;
+        mReplyMessage = null;
+
+        TaskPoolManager.execute(MessageProtocol.replyMessage(messageId, replyMessage)
                 , this, this, new TaskPoolCallback() {
                     @Override
                     public void onSucceed(Object result) {
-                        int changePos = -1;
-                        for (int i = 0; i < messages.size(); i++) {
-                            MessageBean data = messages.get(i);
-                            if (data.messageId.equals(mCurrentReplyMessageId)) {
-                                // The sent text is copied onto the bean so the row rebinds with
-                                // the already-replied label and grey colour.
-                                data.message = mReplyMessage;
-                                changePos = i;
-                                break;
-                            }
-                        }
+                        int changePos = findMessagePosition(messageId);
                         if (changePos != -1) {
+                            // The sent text is copied onto the bean so the row rebinds with the
+                            // already-replied label and grey colour.
+                            messages.get(changePos).message = replyMessage;
                             adapter.notifyItemChanged(changePos);
                         }
-                    }
-
-                    @Override
-                    public void onComplete(TaskPoolManager.TaskRunable r, int errCode, HztException ex) {
-                        super.onComplete(r, errCode, ex);
-                        // Clearing both fields once the request completes keeps a later onResume
-                        // from sending the same reply again.
-                        mCurrentReplyMessageId = null;
-                        mReplyMessage = null;
                     }
 
                     @Override
